When a tap on the send overlay of the final guide step sends nothing, the user is told the wrong reason. With no gift chosen, or with a magic box aimed at several recipients, the correct toast is shown, but the toast saying the room has no host and suggesting another room follows at once. That sends people away from a room where they only had to pick a gift or deselect someone. Each failed tap should show exactly one toast, and it should give the actual reason. The "no host" text should remain only for the case where no recipient is selected. Successful sends must behave as they do today.

The click handler tracks its result in one Boolean, `sendSuccess`, which starts as false and becomes true only after `presenter.sendSeatedGift` or `presenter.sendGift` has been called. After the `apply` block, a true value leads to `RoomGuideHelper.reportGuideRecord()` and `fragment.onGiftSent(...)`, while a false value always leads to the hard-coded toast about the room having no host. That fallback cannot tell one failure from another.

The trouble is that two kinds of failure have already been explained by then. When `giftInfo` is null, the handler shows `gift_bag_not_enough` or `gift_not_selected`, depending on `isBag`. When a copper or silver magic box has more than one selected uid, it shows `gift_box_unsupport_send_all`. Neither path sets `sendSuccess`, so both fall through to the second toast. Depending on how `ToastUtils` treats consecutive calls, the second message probably either replaces the useful one or queues behind it, and both results mislead.

Take a user on page 0 with no gift chosen. `currentItem` is 0, `isBag` is false and `giftInfo` is null, so today the tap produces `gift_not_selected` and then the "no host" text. With the new lines the outcome is `GIFT_NOT_SELECTED`, and only `gift_not_selected` is shown. Similarly, a copper magic box with two selected uids gives `gift_box_unsupport_send_all` followed by the "no host" text today, and only `gift_box_unsupport_send_all` afterwards.

The smallest remedy would be a second Boolean meaning that a toast has already been shown. I prefer not to do that, because two flags allow combinations that make no sense, and any later failure branch would have to remember to set the second one. Returning early from the click lambda in each failing branch is also unattractive: `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end for every tap, and an early return would skip it. Instead I replace the Boolean with a small private enum, `SendOutcome`, that names each way a tap can end. The branches only record the outcome, and a single function, `showSendFailure`, turns it into a toast.

The starting value matters. The `if`/`else if` chain has no final `else`, so a null `usersAdapter` or an empty selection passes through without touching the variable. I therefore start with `NO_RECIPIENT`, which is exactly what that silent path means, and it keeps the existing "no host" text. That text is still a little broad if hosts are seated but none is selected. Telling those situations apart would need knowledge of who is seated, which this handler does not consult, so I leave the wording alone.

The order of the checks stays as it is. If both the gift and the recipient are missing, the null `giftInfo` check comes first, so the user hears about the gift and, after choosing one, about the recipient. One message at a time is reasonable here, since each one names the next thing to fix. Because `showSendFailure` uses a `when` over the enum, it also has a `SENT` entry that does nothing; the handler never calls it with that value.

The success side does not change. Both presenter calls keep their arguments, and each is followed by `outcome = SendOutcome.SENT`, which leads to the same guide report and the same `onGiftSent` call. `SENT` means that the gift was handed to the presenter, just as `sendSuccess` did; it makes no claim about the server's reply. `BaseRoomFragment` only constructs this Runnable and posts it to `mHandler`, so the constructor and `run` stay as they are and the new members can be private. The comments that mention `sendSuccess` and the toast inside the magic box branch need rewording.

A test should count toasts as well as check their content. It should pin down one toast for a null gift on page 0, one for a null gift on page 1, one for a magic box with two uids, and the "no host" text alone for an empty selection with a gift chosen. It should also confirm that one or two uids with an ordinary gift produce no failure toast and still report the guide record, and that click tracking runs in every case.

@@ -3,7 +3,8 @@
  * container. Tapping it applies the panel's send rules: it needs a chosen gift and at least one
  * selected recipient, blocks magic box gifts for more than one recipient, and sends through the
  * presenter to several seated users or to the single selected uid. After a send it reports the
- * guide record and tells the fragment which target received a gift.
+ * guide record and tells the fragment which target received a gift. A tap that sends nothing
+ * shows a single toast that gives the reason.
  */
 package com.valletro.zalrivo.chat.room2.fragment
 
@@ -29,7 +30,9 @@
                     fragment.mActivity,
                     it.contentView.rootView as ViewGroup, it.sendContainer
             ) { v ->
-                var sendSuccess = false
+                // Stays NO_RECIPIENT when a gift is chosen but no branch below applies, which
+                // means that nobody is selected.
+                var outcome = SendOutcome.NO_RECIPIENT
 
                 fragment.giftPopWindow!!.apply {
                     val current: Int = viewPager.currentItem
@@ -37,41 +40,53 @@
                     // sends from the bag.
                     val isBag = (current != 0)
                     if (giftInfo == null) {
-                        if (isBag) {
-                            ToastUtils.showToastRes(R.string.gift_bag_not_enough)
-                        } else {
-                            ToastUtils.showToastRes(R.string.gift_not_selected)
-                        }
+                        outcome = if (isBag) SendOutcome.BAG_GIFT_MISSING else SendOutcome.GIFT_NOT_SELECTED
                     } else if (usersAdapter != null && usersAdapter.getSelectedUids().size > 0) {
                         val giftInfo = giftInfo
                         // Copper and silver magic boxes may go to one recipient only; with two or
-                        // more selected, this toast shows and nothing is sent.
+                        // more selected, nothing is sent and the user is told why.
                         if (giftInfo.hasType() && (giftInfo.type == Constant.GiftType.MAGIC_BOX_COPPER || giftInfo.type == Constant.GiftType.MAGIC_BOX_SLIVER) && usersAdapter.getSelectedUids().size > 1) {
-                            ToastUtils.showToastRes(R.string.gift_box_unsupport_send_all)
+                            outcome = SendOutcome.BOX_NEEDS_ONE_RECIPIENT
                         } else if (usersAdapter.getSelectedUids().size > 1) {
                             // The multi-recipient send also counts as a successful guide send.
                             presenter.sendSeatedGift(uid, usersAdapter.getSelectedUids(), roomId, giftInfo, isBag, giftCount, sendAllTv.isSelected())
-                            sendSuccess = true
+                            outcome = SendOutcome.SENT
                         } else {
                             // Exactly one uid is selected on this branch, so index 0 is the only
                             // recipient.
                             presenter.sendGift(uid, roomId, usersAdapter.getSelectedUids()[0], giftInfo, giftCount, isBag)
-                            sendSuccess = true
+                            outcome = SendOutcome.SENT
                         }
                     }
                 }
 
-                // sendSuccess is true only after a send, so a missing gift or
-                // no selection ends in the "no host" toast.
-                if (sendSuccess) {
+                // Any outcome other than SENT means that nothing was sent.
+                if (outcome == SendOutcome.SENT) {
                     RoomGuideHelper.reportGuideRecord()
                     fragment.onGiftSent(fragment.getGiftTarget())
                 } else {
-                    ToastUtils.showToast("当前房间暂无主播哦，换个房间送礼试试吧~")
+                    showSendFailure(outcome)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
+    /**
+     * Shows the one toast that explains why a tap sent nothing.
+     */
+    private fun showSendFailure(outcome: SendOutcome) {
+        when (outcome) {
+            SendOutcome.BAG_GIFT_MISSING -> ToastUtils.showToastRes(R.string.gift_bag_not_enough)
+            SendOutcome.GIFT_NOT_SELECTED -> ToastUtils.showToastRes(R.string.gift_not_selected)
+            SendOutcome.BOX_NEEDS_ONE_RECIPIENT -> ToastUtils.showToastRes(R.string.gift_box_unsupport_send_all)
+            SendOutcome.NO_RECIPIENT -> ToastUtils.showToast("当前房间暂无主播哦，换个房间送礼试试吧~")
+            SendOutcome.SENT -> Unit
+        }
+    }
+
+    private enum class SendOutcome {
+        SENT, NO_RECIPIENT, BAG_GIFT_MISSING, GIFT_NOT_SELECTED, BOX_NEEDS_ONE_RECIPIENT
+    }
+
 }
